The count badge repeats the same digit-handling statements in several places. The path and loading of a digit image, the vertical offset and depth of each digit, and the pair of calls that hides both digits are all written out more than once. Anyone who adjusts the badge has to find and change every copy, and missing one leaves the digits misaligned or still showing. Each of these rules should be stated once in the class. The badge must look and behave exactly as it does now for every count, including during transitions, and callers should notice nothing.

The badge draws its count with two images, `unitsDigitImage` and `tensDigitImage`, and the code treats them as two separate cases although the work is the same for both. When a count is drawn, the units path is built as a slash, the digit and ".png", then loaded and set on the image. If `tens` is above zero, the same expression is built again for the other image. Only the digit and the target image differ between the two.

The placement has the same problem, with one more copy. The call to `setSizeWithDepth` appears once for `digitMode` 1 and twice for `digitMode` 2. All three carry the same second argument, `LayoutItem.ALIGN_CENTER + getContentHeight() - 13 << 8`, and the same depth of 100. The only value that varies is the first argument: 15104 for a lone units digit, and 15872 for units with 14336 for tens when both show. If someone nudges the 13 in one call and forgets another, a one-digit badge and a two-digit badge sit at different heights, or the two digits of one number stop lining up.

Hiding is the third repetition. The pair of `setVisible(false)` calls stands in the `digitMode == 0` branch, in the constructor just before the images become children, and in `populateTabs` on the path that adds only the first tab while transitioning. Each of them means the same thing, that no digit shows, but a reader has to compare the lines to be sure of it.

I want one private method for each of these three rules: one that hides both images, one that loads a digit into a given image, and one that places a given image at a given x. The vertical expression and the depth then live in the placing method, and each call keeps just the x that distinguishes it. I carry the expression over without adding parentheses or reworking it. In Java the shift binds more loosely than the addition and subtraction, so the whole sum is shifted by 8, and that has to stay so.

I considered going further and dropping `digitMode` in favour of a single method that loads, shows and places a digit together. That would be shorter, but it invites a change in when things happen. At present the images are set before the transition check resets the mode to 0, so a count drawn during a transition still updates the hidden images. Keeping the mode and its three branches leaves that order alone, and the branches remain easy to read once the repeated calls are out of them. For the same reason the hiding method touches only visibility and leaves `digitMode` to its caller, because neither the constructor nor `populateTabs` sets the mode at the point where it hides the digits.

Take a count of 42 outside a transition. Today `tens` is 4 and `units` is 2, so "/2.png" goes to the units image and "/4.png" to the tens image, the mode becomes 2, and the x values are 15872 and 14336. With the new methods the same two paths are loaded in the same order, and the same two x values are passed with the shared y and depth. For a count of 7, `tens` is 0, only "/7.png" is loaded, the mode is 1, and the units image goes to 15104 while the tens image is hidden, both before and after.

The closing `return;` of `drawCountDigits` does nothing at the end of a void method, so it goes as well. The signatures of `drawCountDigits` and `populateTabs` stay as they are, which matters because the home controller calls both of them directly on the badge. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the results rather than the helpers: a one-digit count such as 7, a two-digit count such as 42, and a round one such as 10, where the units image must show "/0.png" beside "/1.png". It is also worth drawing 42 and then 7, to confirm that the tens digit disappears and the units digit moves to its single-digit x, and drawing a count during a transition, to confirm that neither digit shows.

@@ -156,11 +156,9 @@
 			}
 			int tens = cnt / 10;
 			int units = cnt % 10;
-			String filename = "/" + Integer.toString(units) + ".png";
-			unitsDigitImage.setImage(TextUtil.loadImage(filename));
+			loadDigit(unitsDigitImage, units);
 			if (tens > 0) {
-				filename = "/" + Integer.toString(tens) + ".png";
-				tensDigitImage.setImage(TextUtil.loadImage(filename));
+				loadDigit(tensDigitImage, tens);
 				digitMode = 2;
 			} else {
 				digitMode = 1;
@@ -172,24 +170,42 @@
 			digitMode = 0;
 		}
 		if (digitMode == 0) {
-			unitsDigitImage.setVisible(false);
-			tensDigitImage.setVisible(false);
+			hideDigits();
 		} else if (digitMode == 1) {
 			unitsDigitImage.setVisible(true);
 			tensDigitImage.setVisible(false);
 			// With one digit the units image gets its own x; with two, the tens image sits left of
 			// the units image.
-			unitsDigitImage.setSizeWithDepth(15104,
-					LayoutItem.ALIGN_CENTER + getContentHeight() - 13 << 8, 100);
+			placeDigit(unitsDigitImage, 15104);
 		} else if (digitMode == 2) {
 			unitsDigitImage.setVisible(true);
 			tensDigitImage.setVisible(true);
-			unitsDigitImage.setSizeWithDepth(15872,
-					LayoutItem.ALIGN_CENTER + getContentHeight() - 13 << 8, 100);
-			tensDigitImage.setSizeWithDepth(14336,
-					LayoutItem.ALIGN_CENTER + getContentHeight() - 13 << 8, 100);
-		}
-		return;
+			placeDigit(unitsDigitImage, 15872);
+			placeDigit(tensDigitImage, 14336);
+		}
+	}
+
+	/**
+	 * Hides both digit images; digitMode is left to the caller.
+	 */
+	private void hideDigits() {
+		unitsDigitImage.setVisible(false);
+		tensDigitImage.setVisible(false);
+	}
+
+	/**
+	 * Sets the image for one decimal digit, such as "/7.png" for 7.
+	 */
+	private void loadDigit(AnimatedImage image, int digit) {
+		image.setImage(TextUtil.loadImage("/" + Integer.toString(digit) + ".png"));
+	}
+
+	/**
+	 * All digits share the same y and depth; only the x differs.
+	 */
+	private void placeDigit(AnimatedImage image, int x) {
+		image.setSizeWithDepth(x,
+				LayoutItem.ALIGN_CENTER + getContentHeight() - 13 << 8, 100);
 	}
 
 	public NotificationBadge(final String aUid) {
@@ -212,8 +228,7 @@
 		// session listener again, and startTransitionOut removes it.
 		Api.getInstance().addSessionListener((Refreshable2) this);
 		Api.getInstance().addEventListener((IdValueListener) this);
-		unitsDigitImage.setVisible(false);
-		tensDigitImage.setVisible(false);
+		hideDigits();
 		this.addChild(unitsDigitImage);
 		this.addChild(tensDigitImage);
 	}
@@ -239,8 +254,7 @@
 			// while transitioning only the first tab is added
 			children2.setPosition(LayoutItem.ALIGN_LEFT << 8, LayoutItem.ALIGN_CENTER << 8);
 			int count = super.label.getMinHeight();
-			unitsDigitImage.setVisible(false);
-			tensDigitImage.setVisible(false);
+			hideDigits();
 			children2.addItem(Localizer.getString(149), IconSet.newsIcon, 0,
 					new PostListScreen(count, nestingLevel));
 			return;
